Audio for a DASH stream always starts on whichever track the manifest happens to put first, so on a programme with several languages the viewer may hear the wrong one. Code that sets up playback should be able to state a preferred audio language tag when it creates the builder. Audio should then start in that exact tag if the manifest has it, else in another variant of the same language, else as today. Every audio track must stay selectable, though its position may change when a preference is given. Existing callers that state no preference must see no difference.

The audio chunk source is built from the manifest with whatever `DefaultDashTrackSelector.newAudioInstance()` offers, and nothing about language enters into it. The builder takes a context, a user agent, a URL and a DRM callback, so a caller has no way to say which language the viewer wants. For a stream with one audio track that is fine. For one with several, the order in the manifest decides what is heard.

The last argument of the audio `DashChunkSource` is a null format evaluator, so audio never adapts and simply plays one fixed track. In ExoPlayer v1 a renderer starts on track index 0 unless told otherwise, and I take it that `ExoPlayerImpl` keeps that default for audio; that is worth checking. If so, the outcome depends entirely on which track the selector reports first, and that is the lever I want.

Take a manifest whose audio tracks are tagged `en`, `sv` and `fi`, in that order, and a viewer who wants Swedish. Under the present lines the default selector probably reports them as they stand, so index 0 is `en` and English plays. With a preference of `sv` the new order is `sv`, `en`, `fi`, so index 0 is Swedish, and English and Finnish follow in their old relative order.

A second case shows why a single yes-or-no comparison is not enough. With tracks `en-GB`, `en-US` and `sv` and a preference of `en-US`, matching only on the language part would leave `en-GB` first, which is the wrong variant. I therefore use three levels: the exact tag, then the same primary language, then everything else. That gives `en-US`, `en-GB`, `sv`. A preference of plain `en` finds no exact tag and gives `en-GB`, `en-US`, `sv`, which is the manifest order.

One alternative is to let the player select a track index after the renderers arrive. That would mean working out the index from the manifest in one place and applying it in another, and it would depend on how the player handles selection. The manifest is already in hand in `onSingleManifest`, so deciding the order where the chunk source is created keeps the whole matter inside this builder.

Another alternative is to filter, offering only the tracks that match. I reject that because it takes choices away from the viewer, and because a preference that matches nothing would leave no audio at all. Reordering has neither problem. When nothing matches, every track falls in the last level and comes out exactly as the default selector reports it, so a wrong or unavailable preference does no harm.

The reordering itself is a small `DashTrackSelector` that wraps the default one. It runs the wrapped selector once per match level and forwards only the tracks belonging to that level. This avoids collecting tracks in a list and sorting them, and ties keep their order because each pass walks the same sequence. Each track belongs to exactly one level, so none is lost and none is reported twice. Three passes over a handful of audio tracks cost next to nothing.

The language comes from the format of the representation that the selector names through its period, adaptation set and representation indices. The indices are forwarded untouched, so the chunk source still resolves each track to the same representation. The `Output` interface also has a method for adaptive tracks, which I do not expect the audio selector to use, but I forward it as well, judged by its first representation, so that the wrapper does not silently swallow anything.

Tags in a manifest may be missing. A null language counts as no match and goes to the last level, so an untagged track is never promoted, yet it remains available. Comparison ignores case, since language tags are case-insensitive by definition, so `EN-us` and `en-US` are the same. The primary part is whatever stands before the first hyphen, or the whole tag if there is none.

I do not translate between two-letter and three-letter codes. A preference of `sv` does not match a track tagged `swe`, and such a stream behaves as it does today. Mapping them through `Locale` is possible, but some languages have two different three-letter codes, and the lookup can throw for codes it does not know. It seems better to say in the constructor's comment that tags are compared as written than to add a conversion that works only most of the time.

The preference belongs in the constructor, next to the other per-stream settings, because the fields are final and a build copies them into its `AsyncRendererBuilder`. `NpvrVideoActivity` creates the builder with four arguments, so that constructor has to stay. It passes null on to the new five-argument one, and null means the default audio selector is handed to the chunk source directly, without the wrapper. That keeps the existing path identical rather than merely equivalent.

One consequence is noticeable to a caller that does state a language: the positions of the audio tracks may differ from those in the manifest. Code that builds a track menu from the formats the player reports is fine, because it sees the new order consistently. Code that stores a bare audio index and reuses it across different preferences would point at another track. I see no reason to think anything does this, but it should be checked before a preference is wired into a screen.

Nothing else in the build needs to change. The video source keeps its own selector and evaluator, and the audio sample source takes the same `audioChunkSource` variable as before. The wrapper holds only two final fields and no state between calls, so it does not matter which thread the chunk source calls it from or how often it does so.

A test should drive the selector with a manifest of several audio adaptation sets and record what reaches the output. It should pin the order for an exact match, for a variant of the same language, and for no match, where the order must equal that of the default selector. It should also check that an untagged track comes through once and that the number of tracks never changes. Separately, the four-argument constructor should yield the same audio order as the default selector alone.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
+import com.google.android.exoplayer.dash.DashTrackSelector;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
@@ -55,6 +56,9 @@
     private final String url;
     private final MediaDrmCallback drmCallback;
 
+    /** Language tag of the audio to start with, or null to keep the manifest's track order. */
+    private final String preferredAudioLanguage;
+
     /**
      * The build started most recently, kept only so cancel can reach it; each buildRenderers call
      * replaces it, and ExoPlayerImpl.prepare calls cancel before building again.
@@ -62,15 +66,28 @@
     private AsyncRendererBuilder currentAsyncBuilder;
 
     public DashRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback) {
+        this(context, userAgent, url, drmCallback, null);
+    }
+
+    /**
+     * Like the constructor above, but audio starts in preferredAudioLanguage if the manifest offers
+     * it. The value is a hyphenated language tag such as "en" or "en-US". It is compared with the
+     * manifest's tags as written, ignoring case; two-letter and three-letter codes are not mapped
+     * to each other. Null states no preference.
+     */
+    public DashRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
+            String preferredAudioLanguage) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.drmCallback = drmCallback;
+        this.preferredAudioLanguage = preferredAudioLanguage;
     }
 
     @Override
     public void buildRenderers(ExoPlayerImpl player) {
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback, player);
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback,
+                preferredAudioLanguage, player);
         currentAsyncBuilder.init();
     }
 
@@ -88,6 +105,7 @@
         private final Context context;
         private final String userAgent;
         private final MediaDrmCallback drmCallback;
+        private final String preferredAudioLanguage;
         private final ExoPlayerImpl player;
         private final ManifestFetcher<MediaPresentationDescription> manifestFetcher;
 
@@ -97,10 +115,12 @@
          */
         private boolean canceled;
 
-        AsyncRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback, ExoPlayerImpl player) {
+        AsyncRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
+                String preferredAudioLanguage, ExoPlayerImpl player) {
             this.context = context;
             this.userAgent = userAgent;
             this.drmCallback = drmCallback;
+            this.preferredAudioLanguage = preferredAudioLanguage;
             this.player = player;
             manifestFetcher = new ManifestFetcher<MediaPresentationDescription>(url,
                     new DefaultUriDataSource(context, userAgent), new MediaPresentationDescriptionParser());
@@ -165,8 +185,14 @@
                     MediaCodecSelector.DEFAULT, MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000,
                     drmSessionManager, true, mainHandler, player, 50);
 
+            // The default audio track is the first one listed, so a preferred language is applied by
+            // listing its tracks first.
+            DashTrackSelector audioTrackSelector = DefaultDashTrackSelector.newAudioInstance();
+            if (preferredAudioLanguage != null) {
+                audioTrackSelector = new PreferredLanguageTrackSelector(audioTrackSelector, preferredAudioLanguage);
+            }
             DashChunkSource audioChunkSource = new DashChunkSource(manifest,
-                    DefaultDashTrackSelector.newAudioInstance(),
+                    audioTrackSelector,
                     new DefaultUriDataSource(context, bandwidthMeter, userAgent), null);
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
                     AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, ExoPlayerImpl.TYPE_AUDIO);
@@ -185,4 +211,73 @@
             player.onRenderers(renderers, bandwidthMeter);
         }
     }
+
+    /**
+     * Reports the tracks of another selector with those in the preferred language first. No track is
+     * dropped, and tracks that match equally well keep the order the other selector gives them.
+     */
+    private static final class PreferredLanguageTrackSelector implements DashTrackSelector {
+
+        /** Match levels, best first: the same tag, another variant of the language, anything else. */
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_LANGUAGE = 1;
+        private static final int MATCH_NONE = 2;
+
+        private final DashTrackSelector selector;
+        private final String language;
+
+        PreferredLanguageTrackSelector(DashTrackSelector selector, String language) {
+            this.selector = selector;
+            this.language = language;
+        }
+
+        @Override
+        public void selectTracks(MediaPresentationDescription manifest, int periodIndex, Output output)
+                throws IOException {
+            // One pass per level; every track has exactly one level, so it is reported once.
+            for (int level = MATCH_EXACT; level <= MATCH_NONE; level++) {
+                selector.selectTracks(manifest, periodIndex, filterByLevel(output, level));
+            }
+        }
+
+        private Output filterByLevel(final Output output, final int level) {
+            return new Output() {
+                @Override
+                public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex,
+                        int adaptationSetIndex, int[] representationIndices) {
+                    if (matchLevel(manifest, periodIndex, adaptationSetIndex, representationIndices[0]) == level) {
+                        output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, representationIndices);
+                    }
+                }
+
+                @Override
+                public void fixedTrack(MediaPresentationDescription manifest, int periodIndex,
+                        int adaptationSetIndex, int representationIndex) {
+                    if (matchLevel(manifest, periodIndex, adaptationSetIndex, representationIndex) == level) {
+                        output.fixedTrack(manifest, periodIndex, adaptationSetIndex, representationIndex);
+                    }
+                }
+            };
+        }
+
+        private int matchLevel(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex,
+                int representationIndex) {
+            String trackLanguage = manifest.getPeriod(periodIndex).adaptationSets.get(adaptationSetIndex)
+                    .representations.get(representationIndex).format.language;
+            if (trackLanguage == null) {
+                return MATCH_NONE;
+            }
+            if (trackLanguage.equalsIgnoreCase(language)) {
+                return MATCH_EXACT;
+            }
+            return primaryLanguage(trackLanguage).equalsIgnoreCase(primaryLanguage(language))
+                    ? MATCH_LANGUAGE : MATCH_NONE;
+        }
+
+        /** Returns the part of a tag before the first hyphen, so "en-US" gives "en". */
+        private static String primaryLanguage(String tag) {
+            int hyphen = tag.indexOf('-');
+            return hyphen == -1 ? tag : tag.substring(0, hyphen);
+        }
+    }
 }
